The country list adapter builds a brand-new click handler for the id view every time a row is bound. Each one captures that bind's position and repeats the same state-loading logic. Scrolling creates many throwaway handlers, and the tap behaviour is buried inside the row-binding code. The adapter should use one handler for all rows, while taps behave exactly as they do now.

Today getView does three jobs. It inflates or reuses the row, finds the city and c_id text views, and fills them from the current GetCountryModel. Each time it also wires c_id to a fresh anonymous View.OnClickListener. That listener closes over the final position parameter. When tapped, it prints the counter, checks getOnScreenLoad >= 1, bumps the counter, and starts a GetAllState task with the tag "State" and mItems.get(position).getId(). Because getView runs for every bind during scrolling, the same handler is rebuilt over and over, and the only difference between instances is the captured position. The rows rely on replacing the listener on every bind to stay correct, as the comment above the recycling check says.

I want one listener, held as a field of the adapter, that every row shares. The varying piece is the row position, and it moves into the view's tag. getView then sets the tag and attaches the shared listener, and the listener reads the position back from the view it receives. I considered tagging the view with the country id string instead. That would change when the id is read: today it is read from mItems at tap time, not at bind time. Storing the position and calling mItems.get(position).getId() inside onClick keeps exactly today's lookup. I also leave gcm, the setClickable call and all the log texts alone, since the aim is only to stop duplicating the handler.

The counter logic moves into the shared listener unchanged. It reads and bumps the adapter's getOnScreenLoad field, just as the anonymous listener does now, so the threshold is shared across all rows as before. Suppose the adapter is built with getOnScreenLoad 1. The first tap on row 0 prints 1, starts GetAllState for that row's id, and leaves the counter at 2. A later tap on row 3 prints 2 and starts the task for row 3's id. Built with 0, every tap prints 0 and sends nothing, both before and after this change. The listener also passes GetAllCountryTestListAdapter.this as the completion listener, as before, and the task is still created with mContext. That field is assigned in the constructor, long before any tap can happen, so the field initializer is safe.

For recycled rows the tag is written on every bind, just before the listener is attached. A reused c_id view therefore always carries the position of the row it currently shows, which gives the same correctness the per-bind listener gave. The comment about recycling has to describe the tag rather than a fresh listener, so I reword it. The tag is stored as a boxed Integer from the int position, and onClick unboxes it with a cast.

A test should bind two positions into one recycled convert view and check that a tap starts the request for the second row's id. It should also show that a starting counter of 0 never starts a request and that a starting counter of 1 starts one on every tap.

@@ -34,6 +34,27 @@
 	int getOnScreenLoad;
 	String id;
 
+	// One listener serves every row; the row position is read from the tag of the tapped view.
+	private final View.OnClickListener stateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			System.out.println("getOnScreenLoad:.." + getOnScreenLoad);
+			// A starting value of 0 or less never sends a request; a start of 1 sends on the
+			// first tap and becomes 2, so every later tap sends too.
+			if (getOnScreenLoad >= 1) {
+				System.out.println("inside");
+
+				getOnScreenLoad++;
+				GetAllState Gas = new GetAllState(mContext, GetAllCountryTestListAdapter.this,
+						"State", mItems.get(position).getId());
+				Gas.execute();
+
+			}
+
+		}
+	};
+
 	public GetAllCountryTestListAdapter(Context c,
 			ArrayList<GetCountryModel> mItems, int getOnScreenLoad, String id) {
 		mContext = c;
@@ -68,8 +89,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		System.out.println("resut: in view");
 
-		// Row views are recycled, so the texts and click listener below are set again on every
-		// bind and a reused view always carries the current position.
+		// Row views are recycled, so the texts and the position tag below are set again on every
+		// bind and the shared click listener always sees the current position.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,27 +100,11 @@
 
 
 		TextView city = (TextView) convertView.findViewById(R.id.city);
-		final TextView c_id = (TextView) convertView.findViewById(R.id.c_id);
+		TextView c_id = (TextView) convertView.findViewById(R.id.c_id);
 
 		c_id.setClickable(true);
-		c_id.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				System.out.println("getOnScreenLoad:.." + getOnScreenLoad);
-				// A starting value of 0 or less never sends a request; a start of 1 sends on the
-				// first tap and becomes 2, so every later tap sends too.
-				if (getOnScreenLoad >= 1) {
-					System.out.println("inside");
-
-					getOnScreenLoad++;
-					GetAllState Gas = new GetAllState(mContext, GetAllCountryTestListAdapter.this,
-							"State", mItems.get(position).getId());
-					Gas.execute();
-
-				}
-
-			}
-		});
+		c_id.setTag(position);
+		c_id.setOnClickListener(stateClickListener);
 
 
 		// gcm is overwritten on each bind and afterwards holds only the row bound most recently.
